The cockatrice's melee hit does plain damage and nothing else, so it plays like any generic monster. It should slow whatever living thing it actually hits. The slowdown should be stronger on harder difficulties and should not apply when the attack fails to land. A mob named after a petrifying creature should feel dangerous to stand next to, not just be a damage sponge with a drop.

The entity already customises how it takes damage. The m_6469_ override rejects thrown potions, area effect clouds and the f_268482_ damage type before deferring to super. How it deals damage is not customised at all. Both MeleeAttackGoal instances end up in the inherited attack path, so a hit from this mob is indistinguishable from a hit from any other Monster with 4 attack damage. The gap is that nothing hooks the moment a blow connects.

The natural hook is the mob's own attack method, m_7327_(Entity), which the melee goals call when the target is in reach. I considered putting the effect into one of the anonymous MeleeAttackGoal subclasses instead. There are two of them, though, and the effect would have to be duplicated or would silently apply from only one goal. Overriding on the entity covers every attack path at once, including any goal added later. I call super first and bail out with false if it reports the hit did not land. That way a blocked or rejected attack probably gives no slowness, and callers still see the same boolean they get today.

For strength I follow the difficulty read from m_20193_().m_46791_(). Easy gives 3 seconds at amplifier 0, Normal gives 5 seconds at amplifier 0, and Hard gives 7 seconds at amplifier 1, which is Slowness II. Seconds are multiplied by 20 for the tick duration MobEffectInstance expects. Peaceful leaves seconds at 0, so nothing is applied. Such a mob should not be around on Peaceful anyway, since the spawn rule already refuses Peaceful, but the guard keeps a summoned one harmless there too. Only LivingEntity targets can hold effects, so anything else still takes the hit without an effect. I use the single-argument m_7292_ so no attribution logic changes.

Take a landed hit on a player on Normal. Today the player takes the damage and nothing else. With the override, the player also gets MOVEMENT_SLOWDOWN for 100 ticks at amplifier 0. On Hard the same hit gives 140 ticks at amplifier 1. If the hit is absorbed so that super returns false, the result stays false and no effect is added, exactly as the current behaviour for a failed attack.

The only other change is imports: Entity for the parameter, and MobEffectInstance and MobEffects for the effect. No existing name, attribute, spawn rule or drop changes, and the constructor used by the custom client factory is untouched. A test should pin down three things. A successful hit on Normal leaves a 100-tick amplifier-0 slowness on the target. Hard yields amplifier 1 for 140 ticks. A hit that super reports as failed leaves the target without the effect.

@@ -17,7 +17,10 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -140,6 +143,31 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that super reports as landed applies the slowness; a failed attack returns
+		// false unchanged and leaves the target without the effect.
+		if (!super.m_7327_(target))
+			return false;
+		if (target instanceof LivingEntity living) {
+			int seconds = 0;
+			int amplifier = 0;
+			Difficulty difficulty = this.m_20193_().m_46791_();
+			if (difficulty == Difficulty.EASY) {
+				seconds = 3;
+			} else if (difficulty == Difficulty.NORMAL) {
+				seconds = 5;
+			} else if (difficulty == Difficulty.HARD) {
+				seconds = 7;
+				amplifier = 1;
+			}
+			// Peaceful leaves seconds at 0, so no effect is applied there.
+			if (seconds > 0)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, seconds * 20, amplifier));
+		}
+		return true;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(FluoriteModEntities.COCKATRICE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
